Refreshing a category of indicators is not safe today. The only tool the class offers is a delete of the category's rows. The app then saves new rows one at a time, so a crash or exception partway through leaves the category empty or half filled until the next successful start. A server list that repeats an IndicatorId stores that indicator twice. Items whose category text differs from the requested one are stored where a later delete never finds them. Swapping a category for a fresh server list should be a single all-or-nothing operation with one row per indicator.

The class maps server indicator items onto the Indicators table. The only write helper it has is DeleteData, which runs one delete statement where Category = ? and touches nothing else. At start-up the app probably calls DeleteData for a category, builds a new Indicators object per response item by copying fields one at a time behind null checks, and saves each one. None of that is grouped. The delete and every insert run as separate statements, each committed on its own.

That leaves three weaknesses, and they all sit in this file's job of holding the catalogue. First, atomicity. If anything fails between the delete and the last save, the category is left empty or partial. GetType then gives a checklist screen fewer indicators than the server sent, and nothing shows that this happened. Second, duplicates. The indicatorId javadoc already says no unique constraint exists, so a response that lists the same IndicatorId twice produces two rows. GetType returns both, and the indicator appears twice on screen. Third, the category column. The category javadoc says DeleteData matches with = and is case sensitive. If a response item carries "staff" while the app refreshes "Staff", that row is stored under "staff". DeleteData("Staff") never removes it, and it piles up again on every start.

The fix belongs in this class as one static operation, ReplaceCategory(category, items), in the same PascalCase style as GetAll, DeleteData and GetType. It takes the category being refreshed and the list of server items, and does the whole swap inside one ActiveAndroid transaction. The sequence is ActiveAndroid.beginTransaction, then DeleteData(category), then save for each prepared row, then setTransactionSuccessful, and endTransaction in a finally block. If a save throws, the transaction is never marked successful. endTransaction rolls back both the delete and the inserts, so the old rows stay, and the exception still reaches the caller. ActiveAndroid is the library the file already builds on, so the only new import from it is the ActiveAndroid class itself.

I considered putting the transaction around the caller's loop instead. That would leave the column copying, the duplicate handling and the category stamping scattered in the caller, and every future caller would have to repeat them. The whole purpose of this class is knowing which fields are columns. So it should also be the place that decides what a stored row contains.

Rows are built as fresh objects, never by saving the response item itself. A response item is itself an Indicators and so a Model. If it ever carried an id, save would try an update of a row the delete has just removed instead of an insert. Building a new object side-steps that. It also leaves the caller's list untouched. A private helper, NewRow, copies exactly the @Column fields: indicatorId, indicatorName, subCategory, hFType, fieldType, modesId, havePicture, Hint1 to Hint10, OptionsCount and CharLimit. It sets category to the argument rather than to the item's own value. option1 to option3, designationId and the answer fields have no column, so copying them would change nothing in the table. Copying a null hint or a null CharLimit onto a fresh object gives the same null the caller's guarded copy gives today.

Stamping the argument into Category is the deliberate behaviour change, and the category javadoc has to say so. Every row ReplaceCategory stores is then found by the very same DeleteData, ReplaceCategory or GetType call on that category. I prefer that to skipping mismatched items. Skipping would silently drop indicators the server sent in answer to that category's request.

Duplicates are handled by a second private helper, BuildRows. It walks the list in order, skips null items, and keeps a HashSet of indicatorIds already taken. Set.add returns false for a repeat, so the later item is skipped and the first occurrence keeps both its position and its values. Items whose indicatorId is null cannot be told apart, so all of them are stored. BuildRows runs before the transaction opens, so nothing is deleted while the rows are still being prepared.

The edge cases need clear answers. A null list returns 0 and leaves the stored category alone. That case most likely means no usable response, and wiping the category for it would be the same failure I am trying to remove. A null category also returns 0 and stores nothing. Category = ? with a null argument never matches, so rows saved under null could never be found or deleted again. An empty non-null list is different: it is a server saying the category has no indicators, so it clears the category, and the return value is 0.

The return value is the number of rows this call stored. For the example with a duplicate below, that tells the caller 2 rather than the 3 it sent.

Here is a first example. Category "Staff" is refreshed with items whose indicatorIds are 5, 7 and 5, in that order. Under the present delete-then-save path, the table ends up with three Staff rows, two of them with IndicatorId 5, and GetType("Staff", mode) returns all three whenever the mode matches. Under ReplaceCategory the table holds two Staff rows, 5 then 7, both built from the first and second items, and the method returns 2.

A second example: the same refresh where the item with id 7 carries Category "staff". Today that row is stored as "staff". The next DeleteData("Staff") leaves it in place, so each start adds another "staff" row. With ReplaceCategory it is stored as "Staff", and the next ReplaceCategory("Staff", …) replaces it like the others.

Several comments have to change so they stay true. The file header lists the static operations, so it gains ReplaceCategory and a short account of what it does. The class javadoc points to it as the way a category's rows are refreshed. The indicatorId javadoc keeps its warning, because the table still allows repeated ids across categories or from rows saved individually, and adds that one call stores each id at most once. The category javadoc notes the stamping. The designationId javadoc notes that the refresh drops it as well. The DeleteData javadoc explains why deleting and then saving separately is not atomic. DeleteData, GetAll and GetType keep their code, results and order unchanged. The existing caller code keeps compiling and behaves as before until it switches to the new method.

A test should pin down these cases. A refresh with repeated ids stores the first occurrence only, in list order, with the right return count. A mismatched item category is stored under the argument. A null list leaves existing rows in place. An empty list clears the category. Rows of other categories survive. Making save throw on the second row should leave exactly the old rows of the category in place.

@@ -3,12 +3,14 @@
  * ActiveAndroid, and reads those rows back as Indicators objects. Fields with both @SerializedName
  * and @Column go from JSON into the table. option1 to option3 and designationId come from JSON but
  * have no column, and the remaining private fields are filled only through setters on the object
- * in memory. GetAll, DeleteData and GetType are static queries on the whole table: DeleteData
- * clears one category's rows, and GetType returns a category's rows whose ModesId list contains a
- * given mode.
+ * in memory. GetAll, DeleteData, ReplaceCategory and GetType are static queries on the whole
+ * table: DeleteData clears one category's rows, ReplaceCategory swaps a category's rows for a
+ * fresh server list in one transaction, and GetType returns a category's rows whose ModesId list
+ * contains a given mode.
  */
 package com.zalrilia.healthwatch.Database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,18 +19,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An indicator row, stored per category at start-up and also the item of IndicatorsResponse.
  * The answer fields at the end hold the user's input on a checklist screen and are not stored.
+ * A category's rows are refreshed as a whole through ReplaceCategory, which either stores the new
+ * list completely or leaves the previous rows of that category in place.
  */
 @Table(name = "Indicators")
 public class Indicators extends Model {
     /**
      * Server id of the indicator, kept in its own IndicatorId column and separate from the row id
      * that ActiveAndroid's Model manages. No unique constraint is declared, so the same
-     * indicatorId can appear in several rows.
+     * indicatorId can still appear in several rows, for instance under different categories or in
+     * rows saved one by one; a single ReplaceCategory call stores each indicatorId at most once.
      */
     @SerializedName("IndicatorId")
     @Column(name = "IndicatorId")
@@ -41,6 +49,8 @@
     /**
      * GetType and DeleteData match this column with =, so the stored value must equal the category
      * passed to them exactly, case included; a null category is matched by neither.
+     * ReplaceCategory writes its category argument into this column for every row it stores, so
+     * those rows are always found again by the same category.
      */
     @SerializedName("Category")
     @Column(name = "Category")
@@ -141,7 +151,7 @@
     public String option3;
     /**
      * Read from the JSON and exposed only through a getter; like option1 it has no column, so it
-     * does not survive a round trip through the table.
+     * does not survive a round trip through the table, and ReplaceCategory does not carry it.
      */
     @SerializedName("DesignationId")
     @Expose
@@ -456,10 +466,100 @@
 
     /**
      * Removes all rows of one category in a single statement and leaves other categories
-     * untouched; a category with no rows changes nothing.
+     * untouched; a category with no rows changes nothing. Deleting and then saving new rows one
+     * by one is not atomic: if the app stops in between, the category stays empty or partial.
+     * ReplaceCategory does both steps in one transaction.
      */
     public static void DeleteData(String category) {
         new Delete().from(Indicators.class).where("Category = ?", category).execute();
+    }
+
+    /**
+     * Swaps the stored rows of one category for the given server items as one unit. The old rows
+     * of the category are deleted and a fresh row is inserted for each item inside a single
+     * ActiveAndroid transaction. If any insert throws, the transaction is not marked successful,
+     * the old rows of the category are kept and the exception reaches the caller. Rows of other
+     * categories are never touched.
+     *
+     * Each stored row is a new object built from the item's column fields, never the item itself,
+     * and its Category is set to the category argument whatever the item carries, so that the next
+     * DeleteData, ReplaceCategory or GetType for this category finds it. Fields without a column
+     * (option1 to option3, designationId and the answer fields) are not stored, as with any row.
+     *
+     * Items are stored in list order. A null item is skipped. When several items share an
+     * indicatorId, only the first of them is stored; items without an indicatorId are all stored,
+     * since there is nothing to tell them apart by.
+     *
+     * A null category or a null list changes nothing and returns 0, because a null category could
+     * never be matched again and a null list carries no catalogue. An empty list clears the
+     * category.
+     *
+     * @return the number of rows stored by this call
+     */
+    public static int ReplaceCategory(String category, List<Indicators> items) {
+        if (category == null || items == null) {
+            return 0;
+        }
+        List<Indicators> rows = BuildRows(category, items);
+        ActiveAndroid.beginTransaction();
+        try {
+            DeleteData(category);
+            for (Indicators row : rows) {
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Turns server items into unsaved rows for one category, in list order, skipping null items
+     * and every item whose indicatorId was already taken by an earlier item.
+     */
+    private static List<Indicators> BuildRows(String category, List<Indicators> items) {
+        List<Indicators> rows = new ArrayList<Indicators>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Indicators item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.indicatorId != null && !seenIds.add(item.indicatorId)) {
+                continue;
+            }
+            rows.add(NewRow(category, item));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an unsaved row holding every column field of the item, with Category set to the given
+     * category. The item itself is left unchanged.
+     */
+    private static Indicators NewRow(String category, Indicators item) {
+        Indicators row = new Indicators();
+        row.indicatorId = item.indicatorId;
+        row.indicatorName = item.indicatorName;
+        row.category = category;
+        row.subCategory = item.subCategory;
+        row.hFType = item.hFType;
+        row.fieldType = item.fieldType;
+        row.modesId = item.modesId;
+        row.havePicture = item.havePicture;
+        row.Hint1 = item.Hint1;
+        row.Hint2 = item.Hint2;
+        row.Hint3 = item.Hint3;
+        row.Hint4 = item.Hint4;
+        row.Hint5 = item.Hint5;
+        row.Hint6 = item.Hint6;
+        row.Hint7 = item.Hint7;
+        row.Hint8 = item.Hint8;
+        row.Hint9 = item.Hint9;
+        row.Hint10 = item.Hint10;
+        row.OptionsCount = item.OptionsCount;
+        row.CharLimit = item.CharLimit;
+        return row;
     }
 
     // ModesId is a comma-separated list of facility modes ("1,2,3,4,5,8"); the commas around both
